When the recorder screen receives an input of the wrong type, RecorderViewModel fails during construction with a bare cast error. The message names two Java classes but not the input that was wrong. The item position and the mode are both expected to be Integer, so a bad value in either one reads exactly the same. Make the failure say which saved state key is at fault, which type was expected and which type was found. It should stay a ClassCastException and must not expose the value itself. Missing inputs and correctly typed inputs must behave as they do today.

The constructor takes four values out of the SavedStateHandle and casts each one on the spot: a String for the new file name, an Integer for the item position, an ArrayList for the records and an Integer for the mode. The handle is an untyped store, so nothing before those casts checks that what was put in matches what is expected. The cast is the first point where a mistake shows, and it knows only the two classes involved, not the key.

That makes the failure harder to read than it needs to be. Suppose RECORDER_ITEM_POSITION holds the Long 4. Today the cast to Integer throws a ClassCastException whose message is about java.lang.Long and java.lang.Integer and nothing else. A Long under MODE_KEY produces the same message. Telling the two apart means taking the line number from the stack trace and matching it to the right build of the source, although the constructor had the key in hand when it failed.

The mistake is easy to make. A position is naturally a Long in some list code, and a caller that holds records as a List may well pass something that is not a java.util.ArrayList. The result of Arrays.asList is the classic case, because its class is java.util.Arrays$ArrayList, which looks almost the same in a message. I have not checked how the callers fill these keys, so I treat this as a gap in reporting and not as a known fault in one of them.

I want one private helper, readEntry, that takes the handle, the key and the expected class, fetches the value as an Object and checks it with isInstance. On a mismatch it throws with the key and both class names. With the Long 4 under RECORDER_ITEM_POSITION the message becomes: RecorderViewModel input "RECORDER_ITEM_POSITION" should be java.lang.Integer but is java.lang.Long. All four reads go through it, because leaving one as a plain cast would keep the same puzzle alive for that key. For the records and the mode, printing the real key helps even more, since those keys carry a class name prefix that a caller could get wrong.

The alternative the code itself suggests is a try and catch around the existing casts. I reject it because one block around all four could not say which read failed, and four separate blocks would be noisy and would sit awkwardly with the assignments to final fields. Treating a mistyped value as absent would be worse still: a mistyped mode would quietly become 3061, and the caller's mistake would surface later as odd behaviour. Failing at construction is right, and only the explanation is poor.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad input better, but anything that handles the present exception, probably very little, would stop matching. The gain here is in the message, so there is no reason to change the type with it. The order of the reads also stays, so when two inputs are wrong the first one read is still the one reported.

The message carries types and never the value. One of these inputs is a file name and another is the list of records, and both can hold what a user typed or recorded. Exception messages tend to end up in logs and crash reports, and the class name is enough to find the faulty caller.

Absent inputs need care. A null from the handle passes a cast today and leaves the field null, and for the mode it leads to 3061. The helper therefore refuses only a value that is present and of another type, and it returns null through type.cast, which accepts null. The mode mapping is untouched: an Integer 3 gives 3063 before and after, and an Integer that matches no branch still falls through to 3061, as the comment there says. I add to that comment that a non-Integer never gets that far, so nobody reads "any other unmatched value" as covering a String. The file header and a constructor comment should state the same contract.

A test should build a handle with a Long under RECORDER_ITEM_POSITION and assert that a ClassCastException arrives with the key, java.lang.Integer and java.lang.Long in its message. A second should put a distinctive Integer under RECORDER_NEW_FILE_NAME and check that the value does not appear in the message. A third should construct from an empty handle and expect no exception, which pins the rule that a missing input is allowed.

@@ -2,7 +2,8 @@
  * ViewModel that reads recorder inputs from a SavedStateHandle once, at construction. A new file
  * name and an item position come from fixed keys, while records and the mode come from keys
  * prefixed with the Companion class name. The raw mode number is mapped into recorderMode, and the
- * DraftRepository is only stored.
+ * DraftRepository is only stored. An input of the wrong type stops construction with an error that
+ * names its key, while an absent input is allowed.
  */
 package app.recorder2;
 
@@ -45,17 +46,26 @@
     private final ArrayList records;
     private final int recorderMode;
 
+    /**
+     * Reads every recorder input from the handle. Each input may be absent, but one that is present
+     * must have the expected type: String for the new file name, Integer for the item position and
+     * the mode, ArrayList for the records.
+     *
+     * @throws ClassCastException if an input has another type; the message names the key, the
+     *     expected type and the type that was found
+     */
     public RecorderViewModel(DraftRepository repository, SavedStateHandle savedStateHandle) {
         super();
         this.repository = repository;
-        newFileName = (String) savedStateHandle.get("RECORDER_NEW_FILE_NAME");
-        itemPosition = (Integer) savedStateHandle.get("RECORDER_ITEM_POSITION");
+        newFileName = readEntry(savedStateHandle, "RECORDER_NEW_FILE_NAME", String.class);
+        itemPosition = readEntry(savedStateHandle, "RECORDER_ITEM_POSITION", Integer.class);
 
-        records = (ArrayList) savedStateHandle.get(RECORDS_KEY);
+        records = readEntry(savedStateHandle, RECORDS_KEY, ArrayList.class);
 
-        Integer mode = (Integer) savedStateHandle.get(MODE_KEY);
-        // Example: a stored mode of 3 gives 3063. An absent key, 1, or any other unmatched value
-        // falls through to 3061.
+        Integer mode = readEntry(savedStateHandle, MODE_KEY, Integer.class);
+        // Example: a stored mode of 3 gives 3063. An absent key, 1, or any other unmatched Integer
+        // falls through to 3061. A value that is not an Integer never gets here, because readEntry
+        // refuses it.
         if (mode != null && mode.intValue() == 0) {
             recorderMode = 3062;
         } else if (mode != null && mode.intValue() == 3) {
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads one input and checks its type here, where the key is known, so that a mismatch can be
+     * traced to the input that caused it.
+     *
+     * The message gives types only. The value is left out because it can be a file name or the
+     * user's records.
+     *
+     * @return the stored value, or null if the key is absent
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    private static <T> T readEntry(SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        Object value = savedStateHandle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecorderViewModel input \"" + key + "\" should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
